A logon check that goes wrong leaves no trace of why. Reading the function list before an answer is stored silently gives null, and storing a null list, an empty list or one with missing entries is equally silent. On the request side, a subsystem or category ID with stray whitespace around it, or a recipe or product ID array with gaps, is accepted without comment. We want each of these cases reported in the log, with enough detail to identify the check or value concerned. Values stored and returned must stay as they are, and nothing may start throwing.

The class carries both halves of a logon check: the inputs that narrow it and the function list that comes back. Every accessor I am concerned with is a bare assignment or a bare return, apart from the two debug lines around the assignment in setMachineReipeIDs. That is fine while things go well, but when a user ends up without functions, nothing here helps to tell the possible causes apart.

The answer side is the worse half. getSubSystemFucList returns m_subSystemFuncList, and its comment admits that this is null until setSubSystemFuncList has stored an array. A null therefore means that nobody has answered, or that somebody answered with null. The portal's user data class builds this request from a user alone and reads the list through this getter, so a null travels straight into the code that works out privileges. If that code trips over it, the failure probably appears there, with no mention of the check behind it.

An empty array is a different matter. It is a proper answer saying that the user has no functions for this subsystem and category. The stub handler stores an array built from a collected list, so a zero-length array is a case that can really arise. Today it is stored exactly as silently as a full one, and someone wondering why a menu is empty cannot learn from this class that the check itself came back with nothing.

On the request side, the two narrowing IDs deserve attention. An ID with a trailing space is a different string from the one meant. The stub handler compares a non-empty subsystem or category ID by plain equality, so a padded value matches no row there, and I expect the real server to be no kinder, though that still has to be checked. The outcome looks like a user without rights when the real cause is a typing slip in the ID.

The recipe and product ID arrays have a similar weakness. Both setters keep the reference they are given and look at nothing inside it. An array with an unfilled slot is probably going to fail, if it fails at all, when the request is converted for sending, far from the caller that left the gap. The setter is the last place where the kind of array and the offending index are both at hand.

The obvious stricter answer is to throw IllegalArgumentException from the setters. I decide against that. I cannot prove that no caller passes a padded ID or a sparse array today and gets away with it, and a logon is a bad place to discover one. The same goes for the getter: throwing when no list is stored would break any caller that tests for null. A report in the log gives the missing explanation without taking away a result that anyone depends on.

Trimming the IDs quietly is the other tempting route. It would hide the mistake and change what getSubSystemID and getCategoryID hand back. So the values are kept exactly as given, whitespace included, and the message says so. That also keeps the choice of whether padding is ever legitimate out of this class.

Take setSubSystemID("MM ") as an example. Under the present lines the field becomes "MM " and the method returns without a word. Under the new lines the field still becomes "MM ", and a warning reads: Subsystem ID 'MM ' of the logon check request has leading or trailing whitespace; it is kept, so the check may match no functions. The quotes matter, because without them the trailing space would be invisible. With "MM" or an empty string, trim returns an equal value and nothing is reported.

For the answer, take a check with subsystem "MM" and category "" whose list has never been stored. Today the getter returns null and that is all. With the change it still returns null, but it first warns that there is no function list to return for the logon check with subsystem 'MM', category '', because the request has not been answered or was answered with null. If a three-element list arrives with its middle element null, the setter reports index 1 and array length 3, and stores the very same array.

Severity needs some thought. Null lists, gaps and padded IDs are signs that something is off, so they go out as warnings. An empty list is a valid outcome, possibly a routine one for a new user, so it is logged at info level. Putting it among the warnings would teach people to ignore them. A null list is reported when it is stored and again when it is read, which is deliberate: the first message points at whoever answered, the second at whoever relied on the answer.

A null ID gets no message of its own. The stub handler checks for emptiness before comparing, which suggests that an absent ID is meant as no narrowing, and complaining about it could produce noise at every logon. A null array is likewise left alone in the recipe and product setters, since it simply means that no IDs are given. Only slots inside an array that does exist are examined, so passing null must not cause a NullPointerException in the check itself.

The setter for the function list is synchronized while the getter is not, and I leave that as it is. The getter should however read the field once into a local variable, test that and return it. Otherwise another thread could store a list between the test and the return, and the log would claim that nothing was there while the caller received an array.

The messages identify a check by its subsystem and category only. The credentials go to RMTSiView, and I want neither a password near a log statement nor a guess at what that parent class offers for reading the user name. The wording for a check is built in one private method, so the getter, the list setter and the array checks all describe it in the same way. The gap search is shared as well, because it works identically for recipe IDs, product IDs and function lists.

A test should attach a log4j appender and pin both the messages and the unchanged values: a padded ID warns and comes back untouched, a clean one stays silent, and an array with gaps at indexes 0 and 2 names both. It should also confirm that the getter returns null without throwing before any answer, returns the same array instance afterwards, and that an empty list produces an info entry and no warning. A null product array should pass without a message or an exception.

@@ -4,7 +4,8 @@
  * constructors pass the credentials and this class's name to RMTSiView, then store the subsystem
  * and category through the public setters. A FuncList array is kept beside the inputs and is
  * filled only through setSubSystemFuncList. Only that setter is synchronized; the other accessors
- * take no lock.
+ * take no lock. Suspect input and a missing, empty or incomplete answer are reported in the log;
+ * no value is altered or refused because of it.
  */
 package com.jalderia.fabgui.mes.siview.transaction;
 
@@ -38,6 +39,10 @@
 	
 	
 	 
+	 /**
+	  * The answer to the check. Null means that no answer is stored, or that null was stored as
+	  * the answer; an empty array means that the check was answered without any function.
+	  */
 	 FuncList[] m_subSystemFuncList;
 	
 	public TxLogOnCheckReq(String user, String password) 
@@ -84,31 +89,45 @@
 		setCategoryID(categoryID);
 	}
 	
+	/**
+	 * Stores the ID as given; whitespace around it is kept, but reported in the log.
+	 */
 	public void setSubSystemID(String subSystemID)
 	{
 		m_theSubSystemID=subSystemID;
-	}
-	
+		warnIfPadded("Subsystem ID", subSystemID);
+	}
+	
+	/**
+	 * Stores the ID as given; whitespace around it is kept, but reported in the log.
+	 */
 	public void setCategoryID(String categoryID)
 	{
 		m_theCategoryID=categoryID;
+		warnIfPadded("Category ID", categoryID);
 	}
 
 	
 	/**
 	 * Stores the array reference as given, without copying; the matching getter is
-	 * getMachineRecipeIDs.
+	 * getMachineRecipeIDs. Null entries inside the array are reported in the log.
 	 */
 	public void setMachineReipeIDs(ObjectIdentifier[] machineRecipeIDs)
 	{
 		log.debug("entering setMachineReipeIDs");
 		m_machineRecipeIDs=machineRecipeIDs;
+		warnAboutGaps("Machine recipe ID array", machineRecipeIDs);
 		log.debug("leaving setMachineReipeIDs");
 	}
 	
+	/**
+	 * Stores the array reference as given, without copying; the matching getter is
+	 * getProductID. Null entries inside the array are reported in the log.
+	 */
 	public void setProductIDs(ObjectIdentifier[] productIDs)
 	{
 		m_productIDs=productIDs;
+		warnAboutGaps("Product ID array", productIDs);
 	}
 	
 	public void setProductRequestFlag(boolean productRequestFlag)
@@ -147,11 +166,19 @@
 	}
 
 	/**
-	 * Returns null until setSubSystemFuncList has stored an array.
+	 * Returns null until setSubSystemFuncList has stored an array. Reading the list while it is
+	 * null is reported in the log, since the caller then works without an answer.
 	 */
 	public FuncList[] getSubSystemFucList()
 	{
-		return m_subSystemFuncList;
+		// Read once, so that the message and the returned value always agree.
+		FuncList[] subSystemFuncList=m_subSystemFuncList;
+		if (subSystemFuncList==null)
+		{
+			log.warn("No function list to return for "+describeCheck()
+					+": the request has not been answered, or was answered with null");
+		}
+		return subSystemFuncList;
 	}
 	
 	public String getSubSystemID()
@@ -159,9 +186,74 @@
 		return m_theSubSystemID;
 	}
 	
+	/**
+	 * Stores the answer to the check as given. A null list and null entries are reported as
+	 * warnings; an empty list is a valid answer and is only noted.
+	 */
 	public synchronized void setSubSystemFuncList(
 			FuncList[] subSystemFuncList) {
 		this.m_subSystemFuncList = subSystemFuncList;
+		if (subSystemFuncList==null)
+		{
+			log.warn("Null stored as function list for "+describeCheck());
+		}
+		else if (subSystemFuncList.length==0)
+		{
+			log.info("Empty function list stored for "+describeCheck()
+					+": the user has no functions there");
+		}
+		else
+		{
+			warnAboutGaps("Function list", subSystemFuncList);
+		}
+	}
+	
+	/**
+	 * Names the check in messages by what it is narrowed to; credentials are left out on purpose.
+	 */
+	private String describeCheck()
+	{
+		return "logon check with subsystem '"+m_theSubSystemID+"', category '"+m_theCategoryID+"'";
+	}
+	
+	/**
+	 * Reports an ID with whitespace around it, which makes it a different ID from the one meant.
+	 */
+	private static void warnIfPadded(String name, String id)
+	{
+		if (id!=null && !id.equals(id.trim()))
+		{
+			log.warn(name+" '"+id+"' of the logon check request has leading or trailing whitespace;"
+					+" it is kept, so the check may match no functions");
+		}
+	}
+	
+	/**
+	 * Reports the indexes of all null entries in one message. A null array has no gaps.
+	 */
+	private void warnAboutGaps(String name, Object[] entries)
+	{
+		if (entries==null)
+		{
+			return;
+		}
+		StringBuilder gaps=new StringBuilder();
+		for (int i=0; i<entries.length; i++)
+		{
+			if (entries[i]==null)
+			{
+				if (gaps.length()>0)
+				{
+					gaps.append(", ");
+				}
+				gaps.append(i);
+			}
+		}
+		if (gaps.length()>0)
+		{
+			log.warn(name+" has null entries at index "+gaps+" (array length "+entries.length
+					+") for "+describeCheck());
+		}
 	}
 
 
